This image view can clip a picture to a circle, a rounded rectangle or an oval, but there is no way to outline that shape. Avatar-style images usually need a thin ring in a chosen colour so they stand out from the background, and today callers would have to stack another view or draw it themselves. The view should be able to draw an optional border, set in pixels with a chosen colour, that follows whichever shape is active and stays fully inside the view. With no border set, drawing must look exactly as it does now.

Today onDraw has one job once a drawable exists. It rebuilds the BitmapShader through updateShader, then fills exactly one shape with the shader paint. That shape is a circle centred at (radius, radius) for shapeType 0, a round rect over bounds with roundRadius corners for type 1, or an oval over bounds for type 2. Nothing else is painted, so the picture's own edge is the only edge the user ever sees. The view already exposes setRoundRadius and setType as its small public configuration surface, both following the same "change only if different, then invalidate" pattern. An outline option fits naturally next to them.

I want two pieces of state: a border width in pixels, where zero means no border, and a border colour. I will default the colour to white, which is the common ring colour for avatars. Because the width defaults to zero, existing users of the view see no difference. The colour default gets set in initPaint, the same place roundRadius gets its 10 px default, while the width keeps the field's default of zero.

The border needs its own Paint. Reusing paint is not possible, because it carries the BitmapShader, and a stroke drawn with it would be filled with image pixels instead of a flat colour. The round-rect branch also calls paint.setColor(Color.RED), which does nothing visible while a shader is attached. That shows how easy it is to confuse the two roles. So borderPaint gets created in initPaint, with anti-aliasing like the main paint and Paint.Style.STROKE.

The setters copy the existing pattern. setBorderWidth clamps negative input to zero rather than throwing, because a negative outline has no sensible meaning and zero already means "off". It then invalidates only when the value really changes. setBorderColor compares and invalidates the same way. Both are public and named plainly, since callers have to reach them by name.

Where the border sits matters most. Android centres a stroke on its geometry, half inside and half outside. If I stroked the circle at the full radius, the outer half would spill past the view's edge and get clipped, and a 4 px border would show up as 2 px. The same holds for bounds, which is the full view rectangle set in onSizeChanged. So the outline is inset by half the stroke width. Its outer edge then lands exactly on the shape's outline, and the whole stroke lies inside the shape, on top of the image's outer rim.

The other approach the code suggests is to shrink the image so it sits inside the ring: reduce diameter in updateShader, or inset the fill rectangle. I am not doing that. It would change the image scale for every caller, even at border width zero, unless I added more branches. It would also couple the border to the shader matrix, which currently just anchors the image at the top-left corner. Painting the ring over the rim leaves updateShader alone and keeps the zero-border path byte-for-byte the same.

For the circle, the stroke is Math.min(borderWidth, radius), and it is drawn at radius minus half of that. Take a 200x200 circle view where onMeasure has set diameter 200 and radius 100, with a 4 px border. Today there is only the image disc of radius 100. With the new lines, a 4 px white ring also sits at radius 98 and covers radii 96 to 100. A caller asking for 300 px gets the stroke capped at 100. That is drawn at radius 50 and covers 0 to 100, so the disc is filled solid with the border colour. It does not produce a negative radius or leak outside the view.

For the rectangle and the oval, the cap is half the shorter side of bounds. The outline is drawn on a copy of bounds inset by half the stroke. I copy the rect rather than insetting bounds itself, because bounds is also the fill geometry for the next frame. For the round rect, the corner radius becomes Math.max(0, roundRadius - half), so the stroke's outer edge still follows roundRadius. Take a 300x100 view with the default roundRadius of 10 and a 6 px border. The outline rect is (3, 3, 297, 97) with corner radius 7, so the outer edge runs from 0 to 300 and 0 to 100 with a 10 px corner, exactly matching the filled shape. Without a border the view draws only the image round rect, as before.

One subtle edge case is a stroke width of zero. Android treats setStrokeWidth(0) as a one-pixel hairline, not "nothing". A circle view measured to zero size, or a flat rectangle, would give a capped stroke of zero. So the helper returns early whenever the effective stroke is not positive, as well as when borderWidth itself is zero.

The drawing lives in a private helper, drawBorder, called once at the end of onDraw after the shape fill. The border is therefore always painted over the image. The helper uses the same shapeType dispatch as onDraw, and any other type value still draws nothing, as the header says. The early return at the top of onDraw for a missing drawable stays, so a view without an image shows no border either. That is consistent with the view drawing nothing at all in that case today, and the comment there stays true.

bounds is only assigned in onSizeChanged, and the round-rect and oval fill branches already depend on it. The border branch adds no new assumption, because it runs only in the same situations where the fill would already need bounds. The circle branch depends on radius from onMeasure, just as the fill does.

The header comment describes what the view draws. It gets one more sentence saying an optional border, off by default, is stroked just inside the outline over the image. That way the file's summary still matches its behaviour. The new setters and the helper each carry a short comment in the file's existing style. The helper's comment explains why the stroke is inset.

No new import is needed: Paint, Color, RectF and Canvas are already imported, and Paint.Style is reached through Paint. No existing public method changes its signature or behaviour, and setType and setRoundRadius invalidate as before. A later change to either one automatically reshapes the border on the next draw, because the helper reads the current values every time.

A test should pin down four things. First, border width zero leaves the drawn pixels identical to today for all three shapes. Second, a 4 px border on a 200 px circle colours the pixel at the outer rim, such as (100, 1), with the border colour, while the centre still shows the image. Third, an oversized border fills the shape without crashing. Fourth, a round rect's border corner keeps its outer radius, and negative widths act as zero.

@@ -4,7 +4,8 @@
  * the view for the circle type and stores diameter and radius, onSizeChanged stores the full-view
  * rectangle used by the other two shapes, and onDraw rebuilds the shader from the current drawable
  * on every pass. shapeType 0 (the field default) is a circle, 1 a rounded rectangle and 2 an oval;
- * any other value draws nothing.
+ * any other value draws nothing. An optional border, off by default, is stroked just inside the
+ * shape's outline on top of the image.
  */
 package com.nx.main.widgets;
 
@@ -60,6 +61,18 @@
      * 要绘制的圆角矩形的大小（大小就是当前自定义控件的大小）
      */
     private RectF bounds;
+    /**
+     * 边框宽度（px），0 表示不绘制边框
+     */
+    private int borderWidth;
+    /**
+     * 边框颜色
+     */
+    private int borderColor;
+    /**
+     * 绘制边框的画笔
+     */
+    private Paint borderPaint;
 
     public ZQRoundOvalImageView(Context context) {
         this(context, null);
@@ -82,6 +95,10 @@
         paint.setAntiAlias(true);
         matrix = new Matrix();
         roundRadius = 10;
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderColor = Color.WHITE;
     }
 
     /**
@@ -137,6 +154,29 @@
         }
     }
 
+    /**
+     * 对外提供设置边框宽度的方法（单位 px，0 表示不绘制边框，负数按 0 处理）
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * 对外提供设置边框颜色的方法
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no drawable nothing is drawn, and the shader is left as it was.
@@ -157,6 +197,7 @@
         } else if (shapeType == 2) {//椭圆
             canvas.drawOval(bounds, paint);
         }
+        drawBorder(canvas);
     }
 
     /**
@@ -184,6 +225,40 @@
     }
 
     /**
+     * 沿当前形状的轮廓绘制边框。描边向内缩进半个边框宽度，整体收在形状内部，
+     * 因此边框盖在图片外缘上，而不会被视图边界裁掉
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        if (shapeType == 0) {//圆形
+            float stroke = Math.min(borderWidth, radius);
+            if (stroke <= 0) {
+                return;
+            }
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(radius, radius, radius - stroke / 2, borderPaint);
+        } else if (shapeType == 1 || shapeType == 2) {
+            float stroke = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2);
+            if (stroke <= 0) {
+                return;
+            }
+            float half = stroke / 2;
+            borderPaint.setStrokeWidth(stroke);
+            RectF borderRect = new RectF(bounds);
+            borderRect.inset(half, half);
+            if (shapeType == 1) {//圆角矩形
+                float borderRadius = Math.max(0, roundRadius - half);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            } else {//椭圆
+                canvas.drawOval(borderRect, borderPaint);
+            }
+        }
+    }
+
+    /**
      * 将一个drawable转换为bitmap
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
